The allowed period bounds are converted between units inconsistently. On the days tab, any maturity length that is not in days is added as months. A pricing entry whose upper bound is "1 Y" therefore allows only about a month of days instead of a year.

On the months tab, an upper bound given in days is treated as that many months, and a lower bound in days is ignored and becomes 1.

Validation, the shown range and the hint should all respect the real maturity limits whatever unit the pricing entry uses.

The four bound getters turn a pricing entry's maturity lengths into numbers that the input can be checked against. Each getter does its own unit handling, and none of them covers all three unit codes. getMaxPeriodDays and getMinPeriodDays add the length to the business date with Calendar. They use days when the type is "D" and months for everything else, so a "Y" length is read as a number of months. getMaxPeriodCount multiplies "Y" by 12 and otherwise uses the raw length, so a "D" length becomes that many months. getMinPeriodCount handles "Y" and "M", and any other type, including "D", collapses to 1.

These mistakes can really happen with the current selection logic. selectPricingInfo only looks at the to-type and accepts "M" or "Y". Nothing constrains the from-type, so an entry running from some days up to some months or years reaches the count getters with a "D" from-type. When no "M"/"Y" entry is found, the first match from findPricingInfoForPeriod stays in selectedPricingInfo. isValidPeriod still uses the count bounds for any non-DAYS period type, so a "D" to-type also reaches getMaxPeriodCount. The days range is computed for whichever entry ends up selected. refreshPeriodUi shows it through setHintText, and the fragment also reads getMinPeriodDays and getMaxPeriodDays directly. A "Y" to-type therefore reaches the day getters as well.

Take an entry from 7 D to 1 Y with business date 1 January 2024. On the days tab today, the maximum adds one month, which is 31 days, and subtracts one, so the range reads "7-30" and 200 days is rejected. With a real year added the span is 366 days, because 2024 is a leap year, so the range becomes "7-365" and 200 passes. On the months tab the same entry gives 1 to 11 both now and afterwards, because the from-length of 7 days fits inside one month.

The from-type matters more for an entry from 90 D to 1 Y with business date 1 February 2023. Today getMinPeriodCount falls into its else branch and returns 1, so the range reads "1-11" and 1, 2 or 3 months are accepted even though all of them are shorter than 90 days. From 1 February 2023 the month spans are 28, 59, 89 and 120 days. The first whole month count that covers 90 days is 4, so the range becomes "4-11".

For a "D" to-type of 365 days on the months tab, the current maximum is 364 months. The upper bound is exclusive throughout, which is where the minus one in both max getters comes from. The right months maximum is therefore the largest whole number of months whose span is at most 364 days. From 1 January 2023 eleven months span 334 days and twelve span 365, so the answer is 11. This matches what a "Y" 1 or "M" 12 entry already gives.

The core of the fix is to put the date arithmetic in one place and teach it all three units. I plan a private helper that takes the business date, a unit code and a length and returns the day span from that date. It adds days for "D", years for "Y" and months for anything else. Unknown codes keep falling back to months, as the day getters do today. It keeps the Calendar with the "he" locale and the truncating TimeUnit conversion the existing code uses, so the day figures for "D" and "M" stay exactly as they are. A second small helper parses the business date once, so callers that loop do not parse it repeatedly. getMaxPeriodDays and getMinPeriodDays then shrink to reading the type and length and calling the helper. The max getter still subtracts one, and the min getter still does not.

For the months side I want two helpers, because the two ends round in opposite directions. The lower bound needs the smallest whole month count whose span reaches the from-length in days: a shorter deposit would break the minimum. The upper bound needs the largest month count whose span stays at or below the last allowed day, which is the to-length minus one. Both count months up from the business date with the same span helper, so the months tab and the days tab agree on where each calendar month ends. I considered dividing days by 30. That would contradict the day getters, which already respect real month lengths and Calendar's month-end clamping. The two tabs could then disagree by a day at the edges, for example a 60-day from-length from 1 February that one tab meets and the other does not.

I keep the loops rather than a closed form because month lengths vary with the start date, and the spans stay tiny for realistic deposit terms. The lower-bound loop stops as soon as the span reaches the target. The upper-bound loop stops as soon as one more month would pass it. Both start at zero, so a zero or negative day length yields zero months. getMinPeriodCount still wraps its result in Math.max with 1, so the count minimum never drops below 1, exactly as before.

In getMaxPeriodCount the "D" check comes before the "Y" multiplication and returns early. The "Y" and "M" paths keep their current arithmetic, and an unknown to-type still uses its raw length minus one. In getMinPeriodCount the new "D" branch goes before the final else, so an unrecognised from-type still gives 1. I keep calling equals on the type read from the entry, as the getters do now. A pricing entry with a null type then fails the same way as today instead of quietly taking some other path. The change is about unit conversion, not about tolerating malformed entries.

What stays the same: the getters keep their names, signatures and visibility. The fragment calls getMinPeriodDays and getMaxPeriodDays as public methods and keeps working. Day results for entries whose from- and to-types are "D" or "M" are unchanged. The months results for "Y" are unchanged too. Only three cases now produce different numbers: "Y" lengths on the days side, "D" lengths on the months side, and a "D" from-type for the count minimum. Those are exactly the mistakes the task names. The getMaxPeriodDays comment describes the old "any other type is added as months" rule and has to be rewritten. So do the getMaxPeriodCount and getMinPeriodCount comments, which say "D" lengths are used as is or give 1. I also extend the short comment on the unit code fields to say that every bound getter now understands all three codes.

One inherited subtlety: the day span comes from truncating a millisecond difference. If the span crosses a daylight-saving change in the default time zone it can come out one day short. This already affects the current day bounds. Because the month helpers measure through the same span helper, both tabs keep the same rounding and stay consistent with each other. Fixing the time zone handling is a separate question that I leave alone here.

A test should fix a business date and check the day bounds for an entry with a "Y" to-length. It should also check the count bounds for a "D" from-length whose month count depends on the start month, such as 90 days from 1 February versus 1 March: 4 versus 3, because the three-month span from 1 March is 92 days. It should check a "D" to-length of 365 giving 11 months, and it should confirm that existing "M"/"Y" entries, for example 7 D to 12 M, still give the same ranges as before.

@@ -74,7 +74,8 @@
          */
         private DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity.PricingInfoBlockEntity.PricingInfoEntryEntity selectedPricingInfo;
         /**
-         * Unit codes compared against the pricing entry's maturity period types.
+         * Unit codes compared against the pricing entry's maturity period types. Every bound getter
+         * understands all three, converting between days, months and years as needed.
          */
         private final String unitDays = "D";
         private final String unitYears = "Y";
@@ -334,12 +335,17 @@
 
         /**
          * Upper bound in months: a "Y" length is multiplied by 12, and the result is one below the
-         * to-length. Example: "Y" with 2 gives 24, so 23; "M" with 12 gives 11. Any other type
-         * uses the length as it is.
+         * to-length. Example: "Y" with 2 gives 24, so 23; "M" with 12 gives 11. A "D" length gives
+         * the most whole months from the business date that stay within the last allowed day, so
+         * "D" with 365 gives 11. Any other type uses the length as it is.
          */
         private int getMaxPeriodCount() {
+            String type = selectedPricingInfo.getMaturityToPeriodType();
             Integer count = selectedPricingInfo.getMaturityToPeriodLength();
-            if (selectedPricingInfo.getMaturityToPeriodType().equals(unitYears)) {
+            if (type.equals(unitDays)) {
+                return monthsWithinDays(count - 1);
+            }
+            if (type.equals(unitYears)) {
                 count = count * 12;
             }
             return count - 1;
@@ -371,21 +377,51 @@
 
         /**
          * Lower bound in months: "Y" lengths are multiplied by 12, "M" lengths are used as they
-         * are, and any other type gives 1. The result is never below 1. Example: "Y" with 1 gives
-         * 12, and "M" with 0 gives 1.
+         * are, "D" lengths give the fewest whole months from the business date that cover that
+         * many days, and any other type gives 1. The result is never below 1. Example: "Y" with 1
+         * gives 12, "M" with 0 gives 1, and "D" with 90 from 1 February 2023 gives 4.
          */
         private int getMinPeriodCount() {
             Integer count;
-            if (selectedPricingInfo.getMaturityFromPeriodType().equals(unitYears)) {
+            String type = selectedPricingInfo.getMaturityFromPeriodType();
+            if (type.equals(unitYears)) {
                 count = (int) selectedPricingInfo.getMaturityFromPeriodLength() * 12;
 
-            } else if (selectedPricingInfo.getMaturityFromPeriodType().equals(unitMonths)) {
+            } else if (type.equals(unitMonths)) {
                 count = (int) selectedPricingInfo.getMaturityFromPeriodLength();
+            } else if (type.equals(unitDays)) {
+                count = monthsCoveringDays((int) selectedPricingInfo.getMaturityFromPeriodLength());
             } else {
                 count = 1;
             }
 
             return Math.max(count, 1);
+        }
+
+        /**
+         * Smallest number of whole months from the business date whose span reaches the given
+         * number of days. Zero or fewer days give 0.
+         */
+        private int monthsCoveringDays(int days) {
+            Date sysDate = getBusinessDate();
+            int months = 0;
+            while (daysFromBusinessDate(sysDate, unitMonths, months) < days) {
+                months++;
+            }
+            return months;
+        }
+
+        /**
+         * Largest number of whole months from the business date whose span stays within the given
+         * number of days. Fewer days than the first month gives 0.
+         */
+        private int monthsWithinDays(int days) {
+            Date sysDate = getBusinessDate();
+            int months = 0;
+            while (daysFromBusinessDate(sysDate, unitMonths, months + 1) <= days) {
+                months++;
+            }
+            return months;
         }
 
         private String getInvalidDateMessage() {
@@ -527,29 +563,16 @@
 
         /**
          * Turns the pricing entry's to-length into days counted from the business date. Days are
-         * added for "D", and any other type is added as months. Calendar clamps month ends: from
-         * 31 January, one month gives 28 February in a non-leap year, so 28 days and a result of
-         * 27.
+         * added for "D", years for "Y", and any other type is added as months. Calendar clamps
+         * month ends: from 31 January, one month gives 28 February in a non-leap year, so 28 days
+         * and a result of 27.
          */
         public int getMaxPeriodDays() {
             String type = selectedPricingInfo.getMaturityToPeriodType();
-            Date sysDate = FormatUtils.parseCompactDate(wizardData.getProductsDetails().getProductsDetails().getBusinessDate());
             int endDate = selectedPricingInfo.getMaturityToPeriodLength();
-            Calendar cal = Calendar.getInstance(Locale.forLanguageTag("he"));
-            cal.setTime(sysDate);
-            if (type.equals(unitDays)) {
-                cal.add(Calendar.DATE, endDate);
-            } else {
-                cal.add(Calendar.MONTH, endDate);
-            }
-            Date currentDatePlusOne = cal.getTime();
-
-            long diff = currentDatePlusOne.getTime() - sysDate.getTime();
-            int diffDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-
 
             // One below the full span, matching the minus one in getMaxPeriodCount.
-            return diffDays - 1;
+            return daysFromBusinessDate(getBusinessDate(), type, endDate) - 1;
         }
 
     /**
@@ -558,22 +581,33 @@
      */
     public int getMinPeriodDays() {
         String type = selectedPricingInfo.getMaturityFromPeriodType();
-        Date sysDate = FormatUtils.parseCompactDate(wizardData.getProductsDetails().getProductsDetails().getBusinessDate());
         int endDate = (int) selectedPricingInfo.getMaturityFromPeriodLength();
+
+        return daysFromBusinessDate(getBusinessDate(), type, endDate);
+    }
+
+    private Date getBusinessDate() {
+        return FormatUtils.parseCompactDate(wizardData.getProductsDetails().getProductsDetails().getBusinessDate());
+    }
+
+    /**
+     * Days from the given business date to the end of a maturity length: "D" adds days, "Y" adds
+     * years and any other type adds months. Example: "Y" with 1 from 1 January 2024 gives 366.
+     */
+    private int daysFromBusinessDate(Date sysDate, String type, int length) {
         Calendar cal = Calendar.getInstance(Locale.forLanguageTag("he"));
         cal.setTime(sysDate);
         if (type.equals(unitDays)) {
-            cal.add(Calendar.DATE, endDate);
+            cal.add(Calendar.DATE, length);
+        } else if (type.equals(unitYears)) {
+            cal.add(Calendar.YEAR, length);
         } else {
-            cal.add(Calendar.MONTH, endDate);
-        }
-        Date currentDatePlusOne = cal.getTime();
-
-        long diff = currentDatePlusOne.getTime() - sysDate.getTime();
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-
-
-        return diffDays;
+            cal.add(Calendar.MONTH, length);
+        }
+        Date endDate = cal.getTime();
+
+        long diff = endDate.getTime() - sysDate.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
         public String getMonthsLabel() {
